The passes screen mishandles a user who has no passes left. Once any payment flow has returned, the screen treats every later empty list as a declined activation. A user who orders a pass, still has passes, and then removes the last one sees the screen close instead of being offered activation. The reverse also happens: if the screen is recreated after the user backs out of activation, activation opens again. The removed pass and the expired card warning also stay visible. An empty list should offer activation once, close the screen if that leads nowhere, and show nothing stale.

The decision for an empty list rests on one boolean, hasActivityResult. Its comment says that any result from a flow started through activityResultLauncher sets it, and that nothing resets it. loadList reads it when the list is null or empty: true finishes the activity, and false calls launchActivatePassFlow. The intent is sensible, because a user who has just left activation without getting a pass should not be pushed straight back into it.

The cause of the first problem is that the flag outlives the situation it describes. It is meant to say that the user was offered a payment flow and still has nothing, but it really says that some flow returned at some point in the life of this fragment instance. The non-empty branch of loadList makes the recycler view visible and goes on to show the passes, yet it leaves the flag alone. So a visit to a flow that ended with passes on screen still counts against a list that becomes empty much later.

Take a user with one pass who opens the order flow and comes back. The flag becomes true, and the next load has size 1, so the pass is shown. The user then deletes that pass and a load returns an empty list. Under the present lines the flag is still true, so requireActivity().finish() runs and the screen closes. Under the new lines the load of size 1 sets the flag back to false, so the later empty list reaches launchActivatePassFlow and the user is offered activation.

The second problem is the opposite failure. The flag is a plain field initialised to false, and nothing in its declaration or comment ties it to saved state. A user with no passes is sent to activation, backs out, and the flag becomes true. If the fragment is recreated before an empty list has been handled, for example by a rotation while a load is running, the new instance starts from false. The next empty list then launches activation a second time, although the user has just declined it. With the value saved and restored, the same sequence finishes the activity.

I reset the flag in loadList, in the path that has passes to show, because that is the one place where the screen knows the earlier flow result no longer matters. Resetting it at launch would be wrong for the automatic case, since the result that follows sets it again anyway and a stale value from the order flow would survive. Resetting it on every load would also be wrong, because the empty list that follows a declined activation has to see it as true.

Another option is to record that activation was offered at the moment it is launched, and to ignore results altogether. I decide against it. Two empty loads arriving close together would then launch activation on the first and finish the host activity on the second, while the payment screen is still opening. Waiting for a result avoids that, and it keeps the existing meaning of the field.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with false as the fallback, so a first launch behaves as it does today. onCreate is the right place rather than onViewCreated, because the view can be recreated while the fragment instance lives on, and re-reading an old bundle at that point could overwrite a newer value. Results registered by a fragment are delivered no earlier than its start, so restoring in onCreate cannot wipe out a result that arrives after recreation.

The stale content is a smaller part of the same situation. The present empty branch only chooses between finishing and launching, and touches no view. If passes were displayed before, the row of the deleted pass stays there, and so does headerExpiredZePass if that pass had an expired card. Both remain while activation opens, and again when the user returns and the next load is running. I hide the recycler view and the warning before making the choice. This is safe to undo, because the path with passes makes the recycler view visible again and sets the warning to either visible or gone on every load.

I hide the views rather than submit an empty list to the adapter. The screen already controls this content through visibility, and hiding takes effect at once without depending on how the adapter processes a new list. The next non-empty load submits its own list in any case.

To keep loadList readable, the empty case moves into its own handleEmptyList function and loadList returns early. The isNullOrEmpty check followed by a return still lets the compiler treat zePasses as non-null afterwards, so the calls to handleButtonsVisibility and submitList need no change. The comments on the field and on loadList also have to change, since the first says that nothing resets the flag and the second describes any earlier flow result as decisive.

One ordering point deserves attention. The reset assumes that the flow result arrives before the load that follows the return. The load is probably asynchronous, so this should hold, but it depends on the view model and still has to be checked. If a non-empty load came first, the flag would stay true until the next non-empty load, which is no worse than today. A failed load leaves the flag alone, so a retry after a declined activation still finishes when the list is empty.

Tests should pin down four sequences. A flow result, then a list of one pass, then an empty list must launch activation and not finish. An empty list, then a result, then another empty list must finish. The same sequence with the fragment recreated between the result and the second empty list must also finish. Finally, a pass with an expired linked card followed by an empty list must leave both the recycler view and the warning gone, and a later non-empty list must bring the recycler view back.

@@ -88,8 +88,9 @@
 
     /**
      * This is set when a flow started through activityResultLauncher returns any result, and
-     * nothing here resets it. After that, an empty list finishes the activity instead of
-     * relaunching activation.
+     * cleared again as soon as a list with passes is loaded. While it is set, an empty list
+     * finishes the activity instead of relaunching activation. It is kept in the saved instance
+     * state, so recreating the fragment does not offer activation a second time.
      */
     private var hasActivityResult: Boolean = false
 
@@ -115,6 +116,13 @@
         // lifecycle callback.
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be recreated while this
+        // instance already holds a newer value.
+        hasActivityResult = savedInstanceState?.getBoolean(KEY_HAS_ACTIVITY_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -138,6 +146,11 @@
         // at a time across stop and start cycles.
         zePassViewModel.zePassesLiveData.removeObservers(viewLifecycleOwner)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ACTIVITY_RESULT, hasActivityResult)
     }
 
     override fun onStart() {
@@ -293,19 +306,16 @@
     }
 
     /**
-     * A null or empty list never shows an empty screen. If a payment flow has already returned
-     * a result, the host activity finishes. Otherwise the activation flow starts on its own.
-     */
-    private fun loadList(zePasses: List<ZePassUIModel>?) { if (zePasses.isNullOrEmpty()) {
-        // Example: the first empty list launches activation; once that flow has returned and the
-        // flag is set, a list that is still empty finishes the activity instead of launching
-        // again.
-        if (hasActivityResult) {
-            requireActivity().finish()
-        } else {
-            launchActivatePassFlow()
-        }
-    } else {
+     * Shows the passes, or leaves a null or empty list to handleEmptyList.
+     */
+    private fun loadList(zePasses: List<ZePassUIModel>?) {
+        if (zePasses.isNullOrEmpty()) {
+            handleEmptyList()
+            return
+        }
+        // The user has passes, so an earlier flow result says nothing about a list that becomes
+        // empty later, for example when the last pass is deleted.
+        hasActivityResult = false
         getBinding().zePassRecyclerView.visibility = VISIBLE
         handleButtonsVisibility(zePasses)
         zePassAdapter.submitList(zePasses)
@@ -318,7 +328,27 @@
         } else {
             getBinding().headerExpiredZePass.visibility = GONE
         }
-    } }
+    }
+
+    /**
+     * An empty list never stays on screen. If a payment flow has returned a result since passes
+     * were last loaded, the host activity finishes. Otherwise the activation flow starts on its
+     * own.
+     */
+    private fun handleEmptyList() {
+        // Passes may have been displayed before, so their rows and the expiry warning are hidden
+        // until a list with passes is loaded again.
+        getBinding().zePassRecyclerView.visibility = GONE
+        getBinding().headerExpiredZePass.visibility = GONE
+        // Example: the first empty list launches activation; once that flow has returned and the
+        // flag is set, a list that is still empty finishes the activity instead of launching
+        // again.
+        if (hasActivityResult) {
+            requireActivity().finish()
+        } else {
+            launchActivatePassFlow()
+        }
+    }
 
     private fun handleButtonsVisibility(zePasses: List<ZePassUIModel>) {
         // The bottom area shows only while there are fewer than two passes: one pass keeps it
@@ -374,4 +404,11 @@
         launchOrderPassFlow()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for hasActivityResult.
+         */
+        const val KEY_HAS_ACTIVITY_RESULT = "has_activity_result"
+    }
+
 }
